The onboarding screen can be entered from login as a farmer or from registration, and left by the close button or by Next. Today the tests cover only two of those four combinations: the farmer intro is only ever closed, and the registration intro is only ever left through Next. A fault in either of the other two would go unnoticed. Please cover every way in with every way out, checking that onboarding is stored as done and the dashboard opens. The farmer case should also not depend on a business login flag left over from an earlier test.

The class comment describes two ways into the screen and two ways out, and says that whichever way is used, "on_board" must be stored as true and the dashboard opened. The cases pair them one to one. The farmer entry, with "from" set to "login", is the one named for closing the intro. The registration entry is the one whose name ends in Next opening the dashboard. That leaves farmer with Next and registration with close, and both are ordinary things for a user to do.

The gap matters because way in and way out are independent inputs, and the screen reads at least one of them from its start intent. Suppose the close button came to depend on "from" and sent "register" somewhere other than the dashboard. With the present cases, "login" plus close still reaches DashboardActivity and "register" plus Next still reaches it, so both pass. A case that starts with "register" and presses btnClose would compare the DashboardActivity class name with the other target and fail, which is the signal I want.

There is a smaller weakness in the farmer case. The class comment promises that each test sets every flag it relies on, because the flags live on the Constants singleton and outlive a single test. The farmer case sets the farmer flag to true and goes straight on to build the intent, without touching the business flag. If an earlier test left business login at true, the screen is built with both flags true, a state the test never meant to describe. With the business flag set to false first, the state is farmer true and business false whatever ran before.

I am adding two whole cases and leaving the assertions of the existing two as they are. The tempting alternative is to press the second button inside an existing test, but once the screen has been left, "on_board" is already true and an intent has already been started, so a second press would prove very little. Each exit needs a freshly built screen. A parameterized test would cover the grid too, but it would need a different runner from the Robolectric one, and it would blur test names that currently say in words what a user does.

A shared helper for building the screen is also possible. I decide against it for now: the set-up is a few lines, and having the flags, the "from" value and the button next to each other lets a reader see which combination is being tried. The new cases therefore repeat the form of the old ones, including the clearing of both flags for registration, so none of the four depends on the order in which they run.

The one assumption to confirm is that the farmer intro has a single page, so that one press of btnStop leaves it. The class comment speaks of the Next button of the screen's only page for both entries, so this is probably right. If a second page were ever added for farmers, one press would start nothing, and the new case would stop at the "on_board" check. That is a fair outcome, since somebody should then decide what Next is meant to do there.

What the new cases pin down is the part the class comment promises for every exit: getValueBoolean("on_board") is true after the press, and the next started activity is DashboardActivity. I do not repeat the video check in them. The video is chosen on the way in, before any button is pressed, and the comment already has it checked for each entry, so asserting it again would only add noise when the resource changes.

The class comment has to change with this, because it says the two tests leave by one button or the other. It should say that each way in is tried with both ways out, and that the video is checked once for each way in. Its sentence about flags can stay as it is worded, and with the business flag cleared in the farmer case it holds there too. No imports are needed, since the new cases use only types the existing ones already use.

@@ -1,9 +1,10 @@
 /*
  * Covers the two ways into the onboarding screen: from login with the farmer flag set, and from
- * registration with no login flag. Both check that the same video resource is loaded. Both leave
- * the screen, by its close button or by the Next button of its only page, and must store
- * "on_board" as true and open the dashboard. The login flags sit on the Constants singleton and
- * outlive a single test, so each test sets every flag it relies on before building the screen.
+ * registration with no login flag. Each way in is tried with both ways out, the close button and
+ * the Next button of its only page. Every exit must store "on_board" as true and open the
+ * dashboard. That the same video resource is loaded is checked once for each way in. The login
+ * flags sit on the Constants singleton and outlive a single test, so each test sets every flag it
+ * relies on before building the screen.
  */
 package com.dorlavio.tech.more;
 
@@ -37,6 +38,8 @@
     public void closingTheFarmerIntroMarksOnboardingDoneAndOpensTheDashboard() {
         // As OTPVerificationActivity's btFarmer starts it.
         Constants.INSTANCE.setFarmerLogin(true);
+        // An earlier test may have left the business flag set; this is the farmer's intro alone.
+        Constants.INSTANCE.setBusinessLogin(false);
         Intent start = new Intent(RuntimeEnvironment.getApplication(), OnBoardingScreen.class)
                 .putExtra("from", "login");
         OnBoardingScreen screen = Robolectric.buildActivity(OnBoardingScreen.class, start).setup().get();
@@ -60,6 +63,22 @@
     }
 
     @Test
+    public void nextOnTheFarmerIntroMarksOnboardingDoneAndOpensTheDashboard() {
+        Constants.INSTANCE.setFarmerLogin(true);
+        Constants.INSTANCE.setBusinessLogin(false);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), OnBoardingScreen.class)
+                .putExtra("from", "login");
+        OnBoardingScreen screen = Robolectric.buildActivity(OnBoardingScreen.class, start).setup().get();
+
+        // The farmer's intro has a single page too, so one press of Next leaves the screen.
+        screen.findViewById(R.id.btnStop).performClick();
+
+        assertTrue(new SessionManager(screen).getValueBoolean("on_board"));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void fromRegistrationTheIntroPlaysTheDefaultVideoAndNextOpensTheDashboard() {
         // RegistrationPresenterImpl starts it with no login flag set.
         Constants.INSTANCE.setFarmerLogin(false);
@@ -79,4 +98,19 @@
         assertTrue(new SessionManager(screen).getValueBoolean("on_board"));
         assertEquals(DashboardActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void closingTheRegistrationIntroMarksOnboardingDoneAndOpensTheDashboard() {
+        Constants.INSTANCE.setFarmerLogin(false);
+        Constants.INSTANCE.setBusinessLogin(false);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), OnBoardingScreen.class)
+                .putExtra("from", "register");
+        OnBoardingScreen screen = Robolectric.buildActivity(OnBoardingScreen.class, start).setup().get();
+
+        screen.findViewById(R.id.btnClose).performClick();
+
+        assertTrue(new SessionManager(screen).getValueBoolean("on_board"));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
